If the account SDK manager is unavailable when the app starts, the channel is never registered and nothing reports it, so installs can lose their channel attribution unnoticed. Make this failure visible in the error log, including which channel was affected, without stopping startup.

In onCreate, the configuration goes to ServiceFacade.initWithConfig, and then the channel is registered through a safe call on AccountManager.sdkManager. When sdkManager is null, that safe call skips setChannel and also skips the getChannel(this) argument. The existing comment admits that no error is raised, so a failed or incomplete SDK initialization looks exactly like a successful start at this point.

I want to keep the tolerance for null but stop hiding it. Throwing or using a non-null assertion would turn a lost attribution value into a startup crash, which is worse for the user. Instead, I read sdkManager into a local value, call setChannel when it is present, and call Log.e when it is null. The local value also guarantees that the null check and the setChannel call use the same reference. The message says that sdkManager is null after ServiceFacade.initWithConfig, because that call comes just before and is probably the first place to investigate.

To name the channel in the message, getChannel(this) has to run in the null case too, which it does not do today. It probably only reads the channel, so I accept that extra call. Suppose the channel resolves to "abc". With a manager present, setChannel receives the application and "abc" both now and afterwards. With a null manager, the present code does nothing, whereas the new code logs that channel "abc" is not registered and then continues to the launch count check.

Other processes of the app also run onCreate, so the error can appear once in each process where the manager is null. I leave it that way, because registration is attempted in every process and each failure is a separate one. A test should pin down that a null manager produces one error entry containing the channel and that onCreate still completes, and that a non-null manager receives setChannel exactly once with no error logged.

@@ -10,6 +10,7 @@
 
 import account.AccountManager
 import android.app.Application
+import android.util.Log
 import app.bridge.ServiceFacade
 import app.config3.AppConfig
 import androidx.core.content.ContextCompat
@@ -32,9 +33,19 @@
         // The configuration (API and H5 hosts, route paths, SDK keys) must reach the SDK manager
         // before setChannel reads it.
         ServiceFacade.initWithConfig(AppConfig.load(this))
-        // sdkManager is nullable, so when it is null the channel is never registered and no error
-        // is raised.
-        AccountManager.sdkManager?.setChannel(this, getChannel(this))
+        // sdkManager is nullable. When it is null the channel cannot be registered, so the failure
+        // is logged together with the affected channel, and startup continues.
+        val sdkManager = AccountManager.sdkManager
+        val channel = getChannel(this)
+        if (sdkManager != null) {
+            sdkManager.setChannel(this, channel)
+        } else {
+            Log.e(
+                "BaseApp",
+                "AccountManager.sdkManager is null after ServiceFacade.initWithConfig, " +
+                    "channel \"$channel\" is not registered"
+            )
+        }
         // Other processes of the app also run onCreate, so the count is only incremented in the
         // main process to avoid counting one launch several times.
         if (ProcessUtils.isMainProcess()){
